The navigation bar does not always get the height its bound device size asks for. If the binding runs before the bar's root layout has been added to a parent, the layout has no layout params, the height is skipped, and nothing tries again. A small-screen bar then keeps the height it was inflated with. When the height is applied, the fractional pixel value is cut off rather than rounded, so the bar can be a pixel shorter than the same dimension used in XML. The bar should always end up at the rounded height of the chosen dimension.

Today executeBindings reads the device size flag from mNavigationBar. A null item counts as 1, and only a flag of exactly 0 picks the small dimension. It then asks the main layout for its layout params. If there are params, it writes the height as the float from getDimension cast to int and calls setLayoutParams. If getLayoutParams returns null, the comment says the height "stays as it was", and that is where it ends. Nothing records that a height was wanted, and nothing runs again later.

That is a real gap for this class. A view only gets layout params when it is added to a parent, or when it is inflated against a parent. Executing bindings on a freshly inflated root with no parent is an ordinary thing to do. In that case the small-screen height is lost. The binding considers itself clean, because mDirtyFlags was already set to 0. So the bar stays at whatever layout_height the XML gave it, until someone sets the variable again or invalidates the binding. From the outside that looks like the device size flag being ignored.

The second problem is the conversion. getDimension returns the exact scaled float, and the cast truncates it. A layout_height in XML is resolved with getDimensionPixelSize, which rounds to the nearest pixel and never turns a non-zero size into 0. Take a 43dp dimension at a density of 2.625. That is 112.875 pixels. The present line makes the bar 112 pixels tall, while an XML view with the same dimension is 113. The comment even spells this out with 48.75 becoming 48. Switching to getDimensionPixelSize gives 113 and 49 in those cases, so the bar agrees with anything else in the layout that uses the same resource.

For the missing params, the question is when to try again. The code suggests two easy options, and both are wrong. One is to create fresh LayoutParams when none exist. That would force a width on the root, and it would be replaced or converted by whatever parent the layout later joins, so the guess buys nothing. The other is to call invalidateAll when params are missing. That only schedules another rebind through requestRebind. If the layout still has no parent when that runs, nothing changes, and it could keep rescheduling.

The cleaner signal is attachment to a window. A view is always added to its parent before it is attached to a window, so by the time onViewAttachedToWindow fires, getLayoutParams is non-null. I register a View.OnAttachStateChangeListener on navigationMainLayout once, in the private constructor, right after the tag is cleared. View is already imported, and the listener is a nested interface of it, so no new import is needed. The detach callback does nothing.

To connect the two paths, executeBindings stops writing into the params directly. It computes the rounded pixel height and stores it in a pending field, using -1 to mean that nothing is waiting. It then calls a small private method that applies the pending height if there is one. That method returns early when nothing is pending or when there are still no params. Otherwise it sets params.height, clears the pending value and calls setLayoutParams. The attach listener calls the same method. So there is exactly one place that writes the height, and whichever of binding or attachment comes second does the work.

Clearing the pending value after a successful write matters. With it, a later attach, for example when the bar is moved to another container, does not override a height that someone else set after the binding. That keeps today's behaviour in the normal case, where params already exist at binding time: the height is written immediately and once, just as now. The only difference in that case is the rounding.

Using -1 as the "none" marker is safe here. Both candidates are dimension resources for a bar height and are positive, so getDimensionPixelSize never returns a negative number for them. The check is "less than zero" rather than "equal to -1", so any negative value would simply be ignored rather than written as MATCH_PARENT.

Threading stays simple. executeBindings and the attach callback both run on the main thread, so the pending field needs no synchronization, and I keep the existing synchronized block only around mDirtyFlags. The field and the listener are instance initializers. They run after the superclass constructor and before the constructor body registers the listener, so the listener is never null at registration.

Two walk-throughs. First, a bound item with flag 0, inflated without a parent, with bindings executed at once. Today there are no params, the method does nothing, and the bar later shows its XML height. With the change, executeBindings stores the rounded small height. The early return leaves it pending, and when the bar is added and attached, the listener writes it. Second, a null item with params present. The flag is 1, the normal dimension is chosen, and the height is written immediately. It is identical to today, except that a fractional pixel value is rounded instead of truncated.

The comments need to follow. The file header now says the dimension is rounded to whole pixels and, if the layout has no params yet, written when it is next attached. The constructor comment mentions the listener registration. The executeBindings comments replace the 48.75-to-48 note with the rounding explanation, and replace "the height stays as it was" with a statement that the height waits for attachment. The public surface is unchanged. setNavigationBar, setVariable and the constructor used by DataBinderMapperImpl keep their signatures and behaviour.

A test should pin down both cases. In the first, inflate the include with no parent, bind an item with flag 0 and call executePendingBindings. Then add the root to a parent that is attached to a window, and assert that the height equals getDimensionPixelSize of the small dimension. In the second, bind with the layout already inside a parent and assert the height immediately. Ideally this runs at a density where the dimension scales to a fractional pixel count, so that rounding versus truncation is actually checked. A third case should re-attach the layout after changing its height by hand, and confirm the binding does not write over it again.

@@ -1,7 +1,9 @@
 /*
  * Sets the navigation bar's height from the device size flag of the bound ItemDeviceSize.
  * setNavigationBar stores the value and invalidates everything; executeBindings then picks one of
- * two dimension resources and writes it into the main layout's layout params. Nothing is observed,
+ * two dimension resources, rounds it to whole pixels and writes it into the main layout's layout
+ * params, or, if the layout has none yet, writes it when the layout is next attached to a window.
+ * Nothing is observed,
  * so a later change inside the ItemDeviceSize has no effect until the variable is set again or the
  * binding is invalidated.
  */
@@ -32,6 +34,24 @@
 
     private long mDirtyFlags = -1L;
 
+    // Height in pixels chosen by executeBindings that could not be written yet because the main
+    // layout had no layout params; -1 when nothing is waiting.
+    private int mPendingHeight = -1;
+
+    // A view gets its layout params when it is added to a parent, which happens before it is
+    // attached to a window, so a height left pending can be written on attach.
+    private final View.OnAttachStateChangeListener mApplyPendingHeightOnAttach =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyPendingHeight();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+
     public IncludeSmartticketNavigationBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -41,9 +61,11 @@
                 (android.widget.LinearLayout) bindings[0],
                 (jp.soltara.tixpluslib.ticket.TextViewWrap) bindings[2],
                 (android.widget.ImageView) bindings[3]);
-        // Clears the layout tag that mapBindings read from the root layout, and setRootTag then
-        // attaches this binding to the root.
+        // Clears the layout tag that mapBindings read from the root layout, registers the listener
+        // that writes a pending height on attach, and setRootTag then attaches this binding to the
+        // root.
         navigationMainLayout.setTag(null);
+        navigationMainLayout.addOnAttachStateChangeListener(mApplyPendingHeightOnAttach);
         setRootTag(root);
         invalidateAll();
     }
@@ -92,14 +114,24 @@
         // Only a flag of exactly 0 selects the small height. A null item becomes 1, so it and any
         // other value get the normal height.
         int flag = size == null ? 1 : size.getDeviceSizeFlg();
+        // getDimensionPixelSize rounds to the nearest pixel, as a layout_height in XML does, so
+        // 48.75 becomes 49 instead of being cut down to 48.
+        mPendingHeight = navigationMainLayout.getResources().getDimensionPixelSize(
+                flag == 0 ? R.dimen.navigation_bar_height_small_tix : R.dimen.navigation_bar_height_tix);
+        // Without layout params the height stays pending until the layout is attached.
+        applyPendingHeight();
+    }
+
+    private void applyPendingHeight() {
+        if (mPendingHeight < 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = navigationMainLayout.getLayoutParams();
-        // Without layout params there is nothing to resize, and the height stays as it was.
-        if (params != null) {
-            // getDimension returns pixels as a float, and the cast drops the fraction, so 48.75
-            // becomes 48.
-            params.height = (int) navigationMainLayout.getResources().getDimension(
-                    flag == 0 ? R.dimen.navigation_bar_height_small_tix : R.dimen.navigation_bar_height_tix);
-            navigationMainLayout.setLayoutParams(params);
+        if (params == null) {
+            return;
         }
+        params.height = mPendingHeight;
+        mPendingHeight = -1;
+        navigationMainLayout.setLayoutParams(params);
     }
 }
